Setting a resource's attributes or URIs swaps the entity's mapped collection for whatever object the caller passes. On a managed resource this breaks orphan removal of attributes, so the flush can fail instead of deleting the dropped ones. For URIs, the resource ends up sharing the caller's set, and passing an unmodifiable one makes later changes through the getter throw. Setting either should give the resource exactly the passed contents, independent of the caller's collection. Passing null should leave it empty, with the getter returning an empty collection rather than null.

Both setters do a bare assignment: `this.uris = uris` and `this.attributes = attributes`. That is harmless for a plain bean, but these fields are mapped collections. Once an entity is managed, Hibernate puts its own collection wrapper in the field and tracks changes through that instance. Assigning over it throws the tracked object away and leaves the caller's collection in its place.

Attributes suffer most, because the mapping has `orphanRemoval = true`. Hibernate works out orphans from the collection it is tracking, and it rejects a flush where such a collection is no longer referenced by its owner. Take a managed resource with attributes A and B and a call to `setAttributes(List.of(A))`. Under the present code the field points at the immutable list, the tracked collection is abandoned, and I expect the flush to raise a HibernateException. With the new code the same collection stays in the field holding only A, so B is seen as an orphan and its row is deleted, which is what the mapping promises.

URIs have no orphan check, so replacing the set does not fail in that way, but the aliasing is still wrong. The import code I know of empties the URIs with `entity.getUris().clear()`, so the getter is expected to return something mutable. After `setUris(Set.of("/album/1"))` on a new entity, that call throws UnsupportedOperationException today, because the getter hands back the caller's own set. With the contents copied in, the same sequence leaves an empty set and no exception. It also stops a caller from altering the resource by accident when it goes on using its own set.

I want the collection instance to stay and only its elements to change. Assigning a defensive copy, such as a new ArrayList, would cure the aliasing but not the attribute failure, since the tracked collection would still be dropped. Dropping `setAttributes` and making callers mutate the getter's result would also work, but it breaks a public method for no gain. Since both setters need the same steps, one small private helper taking a target and a source keeps them from drifting apart.

The order inside the helper matters. If someone passes the entity's own collection back, as in `setAttributes(getAttributes())`, then clearing first and adding afterwards would empty the source along with the target and lose everything. So the source is copied into a list before the target is cleared. Clearing and re-adding should not cause needless deletes, because Hibernate compares the final contents with its snapshot at flush time, so an attribute that is present again is not an orphan.

Null needs a decision. At present null goes straight into the field and comes back from the getter. With in-place replacement the natural meaning is no elements, so null clears the collection and the getter returns an empty one. A caller that tests the getter for null after setting null would notice this, but an empty collection is what the mapping would give on a reload anyway. The other visible effect is that setting a lazy collection now loads it, so doing that on a detached entity whose collection was never loaded would fail. Any code that does so still has to be checked for.

The link side does not change. The collection is `mappedBy = "resource"`, so each new attribute still needs its resource field set by the caller, and the only cascade is REMOVE, so new attributes still have to be persisted separately. The comment on `setAttributes` says it replaces the reference, which becomes false, so I rewrite it and note on both fields why they are not to be reassigned.

Tests should pin the flush case first: load a resource with two attributes, set one, flush, and find exactly one row left. Plain unit tests can cover passing an immutable set and then clearing through the getter, changing the caller's set afterwards without effect, passing the getter's own result back without losing elements, and passing null to each setter.

@@ -46,7 +46,9 @@
     @Column(name = "DISPLAY_NAME")
     protected String displayName;
 
-    // Each URI becomes a RESOURCE_URIS row; as a Set, a repeated URI is kept once.
+    // Each URI becomes a RESOURCE_URIS row; as a Set, a repeated URI is kept once. The field is not
+    // reassigned after construction except by the persistence provider: setUris copies into the set
+    // that is already here, so it is never null and never shared with a caller.
     @ElementCollection
     @Column(name = "VALUE")
     @CollectionTable(name = "RESOURCE_URIS", joinColumns = @JoinColumn(name = "RESOURCE_ID"))
@@ -79,7 +81,9 @@
 
     // Removing the resource deletes its attribute rows, and orphanRemoval also deletes an
     // attribute that is taken out of this collection. The link itself is written from each
-    // attribute's resource field.
+    // attribute's resource field. Orphans are tracked on the collection instance, so pointing this
+    // field at another collection on a managed entity makes the flush fail; setAttributes changes
+    // the contents instead.
     @OneToMany(cascade = CascadeType.REMOVE, orphanRemoval = true, mappedBy = "resource")
     protected Collection<ResourceAttributeEntity> attributes = new ArrayList<>();
 
@@ -110,12 +114,15 @@
         this.displayName = displayName;
     }
 
+    // Returns the live mapped set, so changes to it are changes to the resource's URIs.
     public Set<String> getUris() {
         return uris;
     }
 
+    // Makes the resource's URIs equal to the given ones; null leaves it with none. The given set is
+    // copied, so it may be unmodifiable and later changes to it do not reach the resource.
     public void setUris(Set<String> uris) {
-        this.uris = uris;
+        replaceContents(this.uris, uris);
     }
 
     public String getType() {
@@ -169,10 +176,22 @@
         return attributes;
     }
 
-    // Replaces the collection reference; each new attribute still needs its resource field set for
-    // its RESOURCE_ID to be written.
+    // Replaces the contents but keeps the mapped collection, so attributes missing from the given
+    // ones are deleted as orphans; null leaves the resource with none. Each new attribute still
+    // needs its resource field set for its RESOURCE_ID to be written.
     public void setAttributes(Collection<ResourceAttributeEntity> attributes) {
-        this.attributes = attributes;
+        replaceContents(this.attributes, attributes);
+    }
+
+    // The source is copied before the target is cleared, because a caller may pass back the very
+    // collection that a getter returned.
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        List<T> replacement = new ArrayList<>();
+        if (source != null) {
+            replacement.addAll(source);
+        }
+        target.clear();
+        target.addAll(replacement);
     }
 
     // Compares by id through instanceof and getId(), so a lazy proxy equals its loaded entity; two
